The row conversion in the asphalt pavement damage master adapter spells out the same "column missing → fallback, otherwise read it" expression for every optional column and looks each column up twice. This makes the mapping hard to read and easy to get wrong when columns are added. Tidy it so each optional column is read in one short, uniform way. The values produced for every column must stay exactly as they are.

Today `toObject` maps each optional column with an inline ternary. It calls `cursor.getColumnIndex(name)`, compares the result with -1, and on success calls `getColumnIndex(name)` a second time to fetch the value. Four columns get the empty-string fallback (ID, ChkID, ChkDirection, Checker). Six get the 0.0f fallback (StartLocation, EndLocation, ChkLength, RoadWidth, DR, PCI). Every one of those lines repeats the column name twice and the fallback pattern once. That is the kind of copy-paste where a typo in one of the two names goes unnoticed. ChkDate uses the same doubled lookup inside its try block.

I want two small private static helpers. One reads a string column or returns "". The other reads a float column or returns 0.0f. Each looks the index up once and applies the same -1 check. The optional columns then become one call each. For ChkDate I keep the special handling: the fallback to `new Date()` on a missing column, the yyyy-MM-dd parse, and the ParseException catch. I only hold the index in a local so it is looked up once.

I considered one generic helper taking a default value, but the cursor has separate typed getters, so two typed helpers are simpler and keep the float/String types exactly as the ternaries produce them. I give them distinctive names so they cannot clash with anything the base adapter class probably declares. `_id` and `status` stay as strict reads without a fallback, because the comment in `toObject` says the query must include them. Routing them through a helper would quietly change that contract.

Behaviour must be identical. Take a cursor positioned on a row that has `_id`, ChkID = "abc", RoadWidth = 3.5 and `status`, but no StartLocation or ChkDate. Today roadCheckId is "abc", roadWidth is 3.5, startLocation is 0.0f via the -1 branch, and checkDate is the current time. With the helpers, the single lookup gives the same index, so I get "abc", 3.5, 0.0f and the current time again. A column that is present but holds SQL NULL still reaches `cursor.getString` or `cursor.getFloat` exactly as before. The string comes back null and the float keeps whatever the cursor returns. A NULL ChkDate still reaches `parse(null)` as it does now. I am not changing that here, because this is a pure refactor. The comment about the fallbacks stays accurate as written.

A test should pin down the mapping on three cursors: one with every column present, one with only `_id` and `status`, and one with an unparseable ChkDate. Assert that present columns carry their values, absent string columns become "", absent float columns become 0.0f, and the date falls back to roughly now in both the missing and unparseable cases.

@@ -59,26 +59,43 @@
             // _id and status are read without the missing-column fallback, so the query must
             // include them. Every other column falls back to "" or 0.0f when absent.
             obj.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            obj.setUuid(cursor.getColumnIndex("ID") == -1 ? "" : cursor.getString(cursor.getColumnIndex("ID")));
-            obj.setRoadCheckId(cursor.getColumnIndex("ChkID") == -1 ? "" : cursor.getString(cursor.getColumnIndex("ChkID")));
-            obj.setDirection(cursor.getColumnIndex("ChkDirection") == -1 ? "" : cursor.getString(cursor.getColumnIndex("ChkDirection")));
-            obj.setStartLocation(cursor.getColumnIndex("StartLocation") == -1 ? 0.0f : cursor.getFloat(cursor.getColumnIndex("StartLocation")));
-            obj.setEndLocation(cursor.getColumnIndex("EndLocation") == -1 ? 0.0f : cursor.getFloat(cursor.getColumnIndex("EndLocation")));
-            obj.setCheckLength(cursor.getColumnIndex("ChkLength") == -1 ? 0.0f : cursor.getFloat(cursor.getColumnIndex("ChkLength")));
-            obj.setChecker(cursor.getColumnIndex("Checker") == -1 ? "" : cursor.getString(cursor.getColumnIndex("Checker")));
+            obj.setUuid(readStringOrEmpty(cursor, "ID"));
+            obj.setRoadCheckId(readStringOrEmpty(cursor, "ChkID"));
+            obj.setDirection(readStringOrEmpty(cursor, "ChkDirection"));
+            obj.setStartLocation(readFloatOrZero(cursor, "StartLocation"));
+            obj.setEndLocation(readFloatOrZero(cursor, "EndLocation"));
+            obj.setCheckLength(readFloatOrZero(cursor, "ChkLength"));
+            obj.setChecker(readStringOrEmpty(cursor, "Checker"));
             try {
                 // ChkDate is stored as text in yyyy-MM-dd form. If the column is absent or the
                 // text cannot be parsed, the current time is used instead.
-                obj.setCheckDate(cursor.getColumnIndex("ChkDate") == -1 ? new Date() : (new SimpleDateFormat("yyyy-MM-dd")).parse(cursor.getString(cursor.getColumnIndex("ChkDate"))));
+                int dateIndex = cursor.getColumnIndex("ChkDate");
+                obj.setCheckDate(dateIndex == -1 ? new Date() : (new SimpleDateFormat("yyyy-MM-dd")).parse(cursor.getString(dateIndex)));
             } catch (ParseException pe) {
                 obj.setCheckDate(new Date());
             }
-            obj.setRoadWidth(cursor.getColumnIndex("RoadWidth") == -1 ? 0.0f : cursor.getFloat(cursor.getColumnIndex("RoadWidth")));
-            obj.setDr(cursor.getColumnIndex("DR") == -1 ? 0.0f : cursor.getFloat(cursor.getColumnIndex("DR")));
-            obj.setPci(cursor.getColumnIndex("PCI") == -1 ? 0.0f : cursor.getFloat(cursor.getColumnIndex("PCI")));
+            obj.setRoadWidth(readFloatOrZero(cursor, "RoadWidth"));
+            obj.setDr(readFloatOrZero(cursor, "DR"));
+            obj.setPci(readFloatOrZero(cursor, "PCI"));
             obj.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
         }
         return obj;
+    }
+
+    /**
+     * Reads a text column, or "" when the cursor has no such column.
+     */
+    private static String readStringOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column as float, or 0.0f when the cursor has no such column.
+     */
+    private static float readFloatOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0.0f : cursor.getFloat(index);
     }
 
     /**
